When a listener answers a tap on the sleep/out/home toggle straight away, for instance by calling setSelectedIndex to go back to the previous mode, its answer is lost: the toggle finishes the tap by applying its own button states on top. The buttons then show a mode the listener has just rejected. Whatever a listener sets while handling a tap should be what remains afterwards.

In onClick each of the three cases calls listener.onToggle first and touches the buttons afterwards: the clicked one gets setStatus(2) and the other two get setSelected(false). That only works if the listener always answers later. If it answers inside the callback, everything it does to the toggle is overwritten as soon as onToggle returns, because the remaining statements of the case run without regard to what has just happened. The listener has the last word on which mode is active, yet the view speaks last.

Take a tap on the out button while sleep is the current mode, with a listener that cannot switch and calls setSelectedIndex(1) from within onToggle(2). Today that call selects sleep and clears the others, then the case carries on: sleepButton.setSelected(false), outButton.setStatus(2), homeButton.setSelected(false). Sleep ends deselected and out ends in status 2. Status 2 is probably the in-progress state, and in that case respond() turns away later taps as well, until something else resets the button. With the order reversed, the same tap first puts out into status 2 and clears sleep and home, then reports 2, and the listener's setSelectedIndex(1) is the last thing to act on the buttons, so sleep ends selected. A listener that does nothing to the toggle during the callback leaves the same final states as before: out in status 2, the other two deselected.

I could move the listener call to the bottom of each case, but that keeps three copies of a rule that is easy to break again in just one of them. Letting the switch only choose the number and set the buttons, with a single notification after it, makes the order hold for every button. The alternative of checking after the callback whether the listener changed something would need extra state to solve what is purely a matter of sequence. Posting the callback to a later frame would also work, but would make it asynchronous for callers who get it during the click today.

The default branch has to return rather than break, since an unknown view id must still produce no notification and there is no number to report. A missing listener still only skips the report; the buttons change regardless. AlarmDialog forwards the number to its own listener and also calls setSelectedIndex, so it gets the same values, only slightly later within the same click. What a listener can notice is that the buttons already show the new state when onToggle runs, so the class comment and the ToggleListener comment should both say so.

A test should use a listener that calls setSelectedIndex(1) on receiving 2, and check that sleep is selected and out is no longer in status 2 after the click. That last part rests on setSelected(false) in RfItem clearing the status, which still has to be checked. A second case with a passive listener should pin the numbers 1, 2 and 3, one report per click, and status 2 on the clicked button.

@@ -1,7 +1,8 @@
 /*
  * Inflates three RfItem buttons for sleep, out and home alarm modes, numbered 1, 2 and 3.
- * setSelectedIndex marks one of them as selected and clears the others. A click reports the
- * button's number to the listener, puts that button into status 2 and deselects the other two.
+ * setSelectedIndex marks one of them as selected and clears the others. A click puts the clicked
+ * button into status 2, deselects the other two and then reports the button's number to the
+ * listener.
  * Clicks are ignored while any button reports that it is in progress.
  */
 package com.android.bc.component;
@@ -67,33 +68,37 @@
     public void onClick(View view) {
         // The whole click is dropped, including the listener call, while any item is in progress.
         if (!respond()) return;
+        int which;
         switch (view.getId()) {
             case R.id.toggle_first:
-                // The listener is told before the visual state changes; a null listener only skips
-                // the notification.
-                if (listener != null) listener.onToggle(1);
+                which = 1;
                 sleepButton.setStatus(2);
                 outButton.setSelected(false);
                 homeButton.setSelected(false);
                 break;
 
             case R.id.toggle_second:
-                if (listener != null) listener.onToggle(2);
+                which = 2;
                 sleepButton.setSelected(false);
                 outButton.setStatus(2);
                 homeButton.setSelected(false);
                 break;
 
             case R.id.toggle_third:
-                if (listener != null) listener.onToggle(3);
+                which = 3;
                 sleepButton.setSelected(false);
                 outButton.setSelected(false);
                 homeButton.setStatus(2);
                 break;
 
             default:
-                break;
+                return;
         }
+
+        // The listener is told last, so that a setSelectedIndex call made from within onToggle is
+        // not overwritten by the click's own state changes. A null listener only skips the
+        // notification.
+        if (listener != null) listener.onToggle(which);
 
     }
 
@@ -109,7 +114,8 @@
 
     /**
      * which is 1 for sleep, 2 for out and 3 for home, matching the numbering used by
-     * setSelectedIndex.
+     * setSelectedIndex. The buttons already show the click when onToggle runs, so the listener may
+     * call setSelectedIndex from inside it to settle or revert the choice.
      */
     public interface ToggleListener {
         void onToggle(int which);
